Splitting an update request into batches should return the batches in the same order as the instructions. Today the method leaves the order of the returned batches unspecified, but each batch becomes its own request to the exchange, so order can matter. Batch sizes below 1 are also handled badly. Zero fails with a division error, but only when instructions exist. A negative size quietly produces batches under negative keys. The method should always return consecutive batches in list order, each an independent list, and reject any batch size below 1 with a clear argument error.

Right now getUpdateInstructionsListOfSublists streams the instruction list through Collectors.groupingBy. The key for each instruction comes from sublistKey, which reads and bumps a shared AtomicInteger and divides by batchSize. It then returns the values() of the resulting map. The file's own comment admits the weakness: groupingBy promises no particular map type, so the order of the batches is not guaranteed. The batches are fine individually, but nothing promises that the first batch comes out first.

That matters because of how the result is used. ExchangeClient walks the collection, builds a fresh UpdateOrdersRequest from the original, and sets each bulk as its instructions. Batches sent out of sequence would apply the updates in a different order than the caller queued them. The method's contract should say "in list order", and the code should make that true by construction rather than by accident of hashing.

The second problem is the batch size. The division in sublistIndex makes a zero batch size throw ArithmeticException, but only once the first instruction is keyed. An empty list with batchSize 0 returns an empty collection without complaint. A negative size does not fail at all. With batchSize -2 and five instructions, the keys come out as 0, 0, -1, -1, -2, because Java integer division truncates toward zero. That gives pairs grouped under negative keys, which is nonsense that looks like success. I want every batchSize below 1 rejected up front with an IllegalArgumentException naming the value, whether or not there are instructions.

One obvious fix is to keep groupingBy and pass LinkedHashMap::new as the map factory. That would fix the order. But it still relies on a stateful lambda inside a stream to number the elements. It would still need a separate guard for the size. The job is simply to cut a list into consecutive slices. A plain loop over start offsets, stepping by batchSize and taking subList(start, end), says exactly that. The result is a List of batches, which still satisfies the declared Collection return type, so ExchangeClient's loop keeps working unchanged.

Each slice gets copied into a new ArrayList rather than handed out as a subList view. A view would tie the batch to this request's list: later structural changes to the instructions would invalidate it. The batch then becomes the instruction list of another request through setInstructions, so independence matters. The grouping collector also produced fresh lists, so copying keeps that behaviour.

For sizing the outer list I want the number of batches, rounded up. The obvious (size + batchSize - 1) / batchSize overflows when batchSize is near Integer.MAX_VALUE. That would go negative and make the ArrayList constructor throw. So the helper computes size / batchSize plus one when there is a remainder. For the same reason, the slice end is start plus the smaller of batchSize and the remaining count, not Math.min(size, start + batchSize). That keeps the addition from ever exceeding size.

A worked example: five instructions a to e with batchSize 2 give [[a, b], [c, d], [e]]. The helper reports 3 batches, and the loop visits starts 0, 2 and 4. An empty list with batchSize 2 gives an empty list of batches, because the loop body never runs. batchSize 5 with five instructions gives a single batch holding all of them. batchSize 0 now throws IllegalArgumentException even for an empty list, where before it returned nothing. That is one of the caller-visible differences for odd input. ExchangeClient passes MaxBetsToReplace(), which is probably always positive, so normal use is unaffected.

sublistKey and its private sublistIndex stay as they are. sublistKey is public static and might be used elsewhere, and its comment about keys and the ArithmeticException on zero is still accurate for that method. With the stream gone, Collectors and Map are no longer used in this class, so those imports go. AtomicInteger is still needed by sublistKey. The class header comment should say the batches are consecutive and kept in list order, and the method gets a javadoc stating the order, the independence of each batch, the empty case and the exception.

A test should pin down several things. Five instructions with batch size 2 come back as exactly three batches in list order, with sizes 2, 2 and 1. Clearing or adding to a returned batch leaves getInstructionsSize unchanged. An exact multiple produces no trailing empty batch. An empty list produces an empty result. Batch sizes 0 and -2 both throw IllegalArgumentException, including when the request has no instructions. A case with batchSize Integer.MAX_VALUE and a few instructions should return one batch rather than blowing up on capacity.

@@ -1,15 +1,13 @@
 /*
  * Collects update instructions for one market together with an exchange id and a customer
- * reference, and can split the instruction list into fixed-size batches.
+ * reference, and can split the instruction list into consecutive fixed-size batches that keep
+ * the list order.
  */
 package unnamed;
-
-import java.util.stream.Collectors;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateOrdersRequest {
@@ -45,6 +43,12 @@
         return index.getAndIncrement()/batchSize;
     }
 
+    // Number of batches needed for size instructions, rounding up; for example size 5 and
+    // batchSize 2 give 3. Written without size + batchSize - 1 so a huge batchSize cannot overflow.
+    private static int batchCount(int size, int batchSize) {
+        return size / batchSize + (size % batchSize == 0 ? 0 : 1);
+    }
+
     public void addUpdateInstruction(UpdateInstruction instruction){
         this.instructions.add(instruction);
     }
@@ -77,15 +81,28 @@
         return instructions;
     }
 
+    /**
+     * Splits the instructions into consecutive batches of at most batchSize each. The batches
+     * are returned in list order, and every batch is a new list, so changing a batch does not
+     * change this request. An empty instruction list gives no batches.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
     public Collection<List<UpdateInstruction>> getUpdateInstructionsListOfSublists(int batchSize) {
-        // The counter is shared by every lambda call in this sequential stream, so instructions
-        // are numbered in list order; an empty list gives no batches.
-        AtomicInteger index = new AtomicInteger();
-        Map<Integer, List<UpdateInstruction>> instructionMap = (Map) this.instructions.stream()
-                .collect(Collectors.groupingBy(x -> sublistKey(index, batchSize, x)));
-        // groupingBy promises no particular map type, so the order of the batches is not
-        // guaranteed.
-        return instructionMap.values();
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        int size = this.instructions.size();
+        List<List<UpdateInstruction>> batches = new ArrayList<>(batchCount(size, batchSize));
+        for (int start = 0; start < size; start += batchSize) {
+            // start + batchSize could overflow for a huge batchSize, so add the remaining count.
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(this.instructions.subList(start, end)));
+            if (end == size) {
+                break;
+            }
+        }
+        return batches;
     }
 
     public void setCustomerRef(String customerRef) {
